The bottom-dialog presets only cover five fixed layouts. A caller who has its own bottom layout must either copy the whole set of adjust styles, view callback and animation wiring, or apply an unrelated preset and then overwrite its layout. Please let callers get the standard bottom-dialog look and motion with a layout they supply, as a public preset beside the existing ones. The five presets each spell out that same wiring, so they should share one definition with it and not drift apart. They must keep their signatures and configure a builder as they do today.

Each of the five presets is a single fluent chain on the builder it is given. The chain adds AdjustTitleBoldStyle, AdjustButtonBoldStyle and AdjustCloseIconHotspotStyle, hands OnBottomViewStateCallback a layout, points setPopupAnimViewId at widget_popup_bottom_anim_view, and sets the bottom in and out animator providers. That is seven setter calls, written out five times. Of those seven, the only argument that ever changes is the layout resource.

So the part that makes something a standard bottom dialog is already fixed and common, and the part that varies is one integer. The class gives callers no way to pass that integer. Someone with a sixth design can copy the seven calls into their own code, or can call a preset such as the single-button one and afterwards call setOnViewStateCallback with their own layout. The second route probably works, since a later setter should replace an earlier one, but it names a variant the dialog is not, and it relies on that preset never gaining anything specific to itself.

The repetition inside the class is the same problem seen from the other side. If the shared look gains a fourth adjust style, or the animated view id changes, five places have to follow, and a missed one still compiles. Adding a sixth copy for custom layouts would make that worse. I therefore want the new entry point to be the definition, with the five presets built on top of it.

The shape I settle on is a public applyBottomDialogStyle that takes the builder and a layout resource and runs exactly those seven calls in their present order. It is generic in the same way as the presets, so a caller's builder subclass comes back as its own type. The single-button, text two-button and small-icon two-button presets then become one call each, passing their own layout. The big-icon and small-icon single-button presets call it first and chain their extra settings onto the result.

I consider a private helper that only removes the duplication. It would tidy the class but leave the outside gap in place, and the helper's parameters are precisely what an outside caller needs, so hiding it gains nothing. I also consider an enum of variants carrying layouts, but that would still be a closed list, and two of the five variants need extra setters that an enum would have to model as well.

Another question is whether the method should also accept the animated view id. Every preset uses the same id, and the animator providers are chosen together with it. Leaving it fixed keeps the new method to the one thing that truly varies, at the price of a requirement on the layout: it has to contain a view with id widget_popup_bottom_anim_view for the animation to have a target. I put that in the Javadoc of the parameter, because nothing in the signature can express it. What happens when the id is absent depends on the popup code and still has to be checked. A caller who needs another id can call setPopupAnimViewId on the returned builder.

OnBottomViewStateCallback probably looks up further views in the layout, such as title and buttons, as the dialog itself may. I do not promise anything about those in the documentation, since this class only passes the resource along. The parameter gets the LayoutRes annotation from the same androidx annotation package that NonNull already comes from, so lint can catch someone passing a drawable or a string id by mistake.

Typing deserves care, because the setters return some builder type and the class casts the end of the chain to T. In the shared method the chain is the one the single-button preset has now, so it compiles on the same terms. For the big-icon preset, the receiver of setIconScaleType is now the T returned by the shared method, where today it is the result of addAdjustStyles. T extends KSDialog.Builder, which probably declares the icon setters, so that should resolve. The cast still wraps the whole chain, as it does today, and stays unchecked for the same reason.

Order is the one thing that moves. In the big-icon preset, the icon settings currently sit between the adjust styles and the view callback; they will now follow the animator providers. In the small-icon single-button preset, setAddToWindow(true) likewise moves from just before the callback to the end. These calls set separate options, so the finished builder should be the same, provided none of the setters reads what another has stored. I expect them to be plain assignments, but a quick look at the builder is worthwhile before relying on it.

Take a builder passed to applyBottomDialogSingleBtnStyle. Under the present lines it receives the three adjust styles, a callback built from bottom_dialog_layout_single_btn, the id widget_popup_bottom_anim_view and the two providers. Under the new lines the preset passes bottom_dialog_layout_single_btn to the shared method, where layoutRes takes that value, and the same seven calls follow in the same order. For the three presets without extras, nothing differs at all from the builder's point of view.

Now take a caller with a layout of its own, say R.layout.share_sheet. Today it has to write all seven calls itself, ending up with its own copy of the style list. With the new method it makes one call with the builder and R.layout.share_sheet, and the callback is constructed with that resource while the rest is what every preset gets. No icon setting and no setAddToWindow call is applied, so whatever the caller has set for those stays in place.

Precedence against the caller's own calls follows the same rule as now. A caller that sets a view callback before applying a preset has it replaced, and one that sets it afterwards wins. Adjust styles are added, not assigned, so running two presets on one builder adds the three styles twice both today and afterwards; I leave that alone, since it is existing behaviour and outside this request.

The comments need a little attention too. The file header says that each preset adds the styles and wires the animation, which would now send a reader to the wrong place, so it should point to the shared method and mention direct use. The note in the text two-button preset talks about differing from the other presets' shared chain, and it reads better once it names the method that holds that chain. The Chinese inline remarks on the styles, layout, animated view and animations belong with the calls they explain, so they move into the shared method.

For tests, I would pin down the resulting configuration per preset, not the sequence of calls: the layout handed to the callback, the animated view id, the presence of both providers, and the three styles in order. The small-icon single-button preset should have add-to-window set, and the others should leave a value the caller chose beforehand. For the new method, a test should pass an arbitrary layout, check that it reaches the callback, check that earlier icon settings survive, and check that the returned object is the very builder passed in. That last check also guards the assumption behind the unchecked cast.

@@ -1,15 +1,17 @@
 /*
  * Presets that turn a caller's KSDialog.Builder into one of five bottom-dialog variants by
  * chaining setters on it and returning the result typed as the caller's own builder subclass. Each
- * preset adds the same three adjust styles. Each also hands OnBottomViewStateCallback a
- * variant-specific layout and wires the shared animated view id with the bottom in and out
- * animator providers. The variants differ in layout, in the icon settings of the big-icon preset,
+ * preset goes through applyBottomDialogStyle, which adds the three adjust styles, hands
+ * OnBottomViewStateCallback the layout and wires the shared animated view id with the bottom in
+ * and out animator providers. Callers with a layout of their own can use that method directly. The
+ * five variants differ in layout, in the icon settings of the big-icon preset,
  * and in the single-button small-icon preset adding to the window.
  */
 package com.kwai.library.widget.popup.dialog;
 
 import android.widget.ImageView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.kwai.library.widget.popup.R;
@@ -28,6 +30,32 @@
 @API(level = APIAccessLevel.PUBLIC)
 public class BottomDialogBuilderFactory {
     /**
+     * 底部弹窗通用样式，布局由调用方指定
+     *
+     * @param layoutRes 弹窗布局，需要包含 id 为 widget_popup_bottom_anim_view 的 View，进出动画作用于该 View
+     */
+    @NonNull
+    public static <T extends KSDialog.Builder> T applyBottomDialogStyle(
+            @NonNull T builder, @LayoutRes int layoutRes) {
+        // The one definition of what all bottom dialogs share; the presets below only choose the
+        // layout and add their own extras. Icon options and setAddToWindow are not touched here,
+        // so earlier caller values for those stay as they were.
+        return (T) builder
+                // 通用调整样式，具体内容可以参照代码
+                .addAdjustStyles(new AdjustTitleBoldStyle())
+                .addAdjustStyles(new AdjustButtonBoldStyle())
+                .addAdjustStyles(new AdjustCloseIconHotspotStyle())
+                // 指定 layoutRes 作为自定义显示
+                .setOnViewStateCallback(new OnBottomViewStateCallback(layoutRes))
+                // 执行动画的 View 的 id
+                .setPopupAnimViewId(R.id.widget_popup_bottom_anim_view)
+                // 弹窗展示的进动画
+                .setInAnimatorProvider(PopupAnimatorFactory::createBottomDialogInAnimator)
+                // 弹窗取消的出动画
+                .setOutAnimatorProvider(PopupAnimatorFactory::createBottomDialogOutAnimator);
+    }
+
+    /**
      * 底部大图弹窗样式
      */
     @NonNull
@@ -37,11 +65,7 @@
         // class sets icon options. FIT_XY stretches the image to the view's bounds without keeping
         // its aspect ratio, and the two leading radius arguments set the rounded corners while the
         // zeros leave the other two square.
-        return (T) builder
-                // 通用调整样式，具体内容可以参照代码
-                .addAdjustStyles(new AdjustTitleBoldStyle())
-                .addAdjustStyles(new AdjustButtonBoldStyle())
-                .addAdjustStyles(new AdjustCloseIconHotspotStyle())
+        return (T) applyBottomDialogStyle(builder, R.layout.bottom_dialog_layout_big_icon)
                 // 设置图片 scaleType
                 .setIconScaleType(ImageView.ScaleType.FIT_XY)
                 // 设置默认的 placeHolder
@@ -52,15 +76,7 @@
                         R.dimen.widget_bottom_dialog_radius,
                         0,
                         0
-                )
-                // 指定 view layout layout_big_icon 作为自定义显示
-                .setOnViewStateCallback(new OnBottomViewStateCallback(R.layout.bottom_dialog_layout_big_icon))
-                // 执行动画的 View 的 id
-                .setPopupAnimViewId(R.id.widget_popup_bottom_anim_view)
-                // 弹窗展示的进动画
-                .setInAnimatorProvider(PopupAnimatorFactory::createBottomDialogInAnimator)
-                // 弹窗取消的出动画
-                .setOutAnimatorProvider(PopupAnimatorFactory::createBottomDialogOutAnimator);
+                );
     }
 
     /**
@@ -70,14 +86,7 @@
     public static <T extends KSDialog.Builder> T applyBottomDialogSingleBtnStyle(@NonNull T builder) {
         // Shares the adjust styles and animation wiring of the big-icon preset but sets no icon
         // scale type, placeholder or radius, so earlier caller values for those stay as they were.
-        return (T) builder
-                .addAdjustStyles(new AdjustTitleBoldStyle())
-                .addAdjustStyles(new AdjustButtonBoldStyle())
-                .addAdjustStyles(new AdjustCloseIconHotspotStyle())
-                .setOnViewStateCallback(new OnBottomViewStateCallback(R.layout.bottom_dialog_layout_single_btn))
-                .setPopupAnimViewId(R.id.widget_popup_bottom_anim_view)
-                .setInAnimatorProvider(PopupAnimatorFactory::createBottomDialogInAnimator)
-                .setOutAnimatorProvider(PopupAnimatorFactory::createBottomDialogOutAnimator);
+        return applyBottomDialogStyle(builder, R.layout.bottom_dialog_layout_single_btn);
     }
 
     /**
@@ -85,16 +94,9 @@
      */
     @NonNull
     public static <T extends KSDialog.Builder> T applyBottomDialogTwoBtnTextStyle(@NonNull T builder) {
-        // Text-only two-button variant; only the layout given to OnBottomViewStateCallback differs
-        // from the other presets' shared chain.
-        return (T) builder
-                .addAdjustStyles(new AdjustTitleBoldStyle())
-                .addAdjustStyles(new AdjustButtonBoldStyle())
-                .addAdjustStyles(new AdjustCloseIconHotspotStyle())
-                .setOnViewStateCallback(new OnBottomViewStateCallback(R.layout.bottom_dialog_layout_text_two_btn))
-                .setPopupAnimViewId(R.id.widget_popup_bottom_anim_view)
-                .setInAnimatorProvider(PopupAnimatorFactory::createBottomDialogInAnimator)
-                .setOutAnimatorProvider(PopupAnimatorFactory::createBottomDialogOutAnimator);
+        // Text-only two-button variant; it adds nothing to applyBottomDialogStyle beyond its
+        // choice of layout.
+        return applyBottomDialogStyle(builder, R.layout.bottom_dialog_layout_text_two_btn);
     }
 
     /**
@@ -104,14 +106,7 @@
     public static <T extends KSDialog.Builder> T applyBottomDialogTwoBtnSmallIconStyle(@NonNull T builder) {
         // Small-icon two-button variant; it sets no icon scale type, placeholder or corner radius,
         // leaving those to the caller.
-        return (T) builder
-                .addAdjustStyles(new AdjustTitleBoldStyle())
-                .addAdjustStyles(new AdjustButtonBoldStyle())
-                .addAdjustStyles(new AdjustCloseIconHotspotStyle())
-                .setOnViewStateCallback(new OnBottomViewStateCallback(R.layout.bottom_dialog_layout_small_icon_two_btn))
-                .setPopupAnimViewId(R.id.widget_popup_bottom_anim_view)
-                .setInAnimatorProvider(PopupAnimatorFactory::createBottomDialogInAnimator)
-                .setOutAnimatorProvider(PopupAnimatorFactory::createBottomDialogOutAnimator);
+        return applyBottomDialogStyle(builder, R.layout.bottom_dialog_layout_small_icon_two_btn);
     }
 
     /**
@@ -121,14 +116,7 @@
     public static <T extends KSDialog.Builder> T applyBottomDialogSingleBtnSmallIconStyle(@NonNull T builder) {
         // The only preset here that calls setAddToWindow(true); the other four leave that option
         // as the builder already has it.
-        return (T) builder
-                .addAdjustStyles(new AdjustTitleBoldStyle())
-                .addAdjustStyles(new AdjustButtonBoldStyle())
-                .addAdjustStyles(new AdjustCloseIconHotspotStyle())
-                .setAddToWindow(true)
-                .setOnViewStateCallback(new OnBottomViewStateCallback(R.layout.bottom_dialog_layout_small_icon_single_btn))
-                .setPopupAnimViewId(R.id.widget_popup_bottom_anim_view)
-                .setInAnimatorProvider(PopupAnimatorFactory::createBottomDialogInAnimator)
-                .setOutAnimatorProvider(PopupAnimatorFactory::createBottomDialogOutAnimator);
+        return (T) applyBottomDialogStyle(builder, R.layout.bottom_dialog_layout_small_icon_single_btn)
+                .setAddToWindow(true);
     }
 }
